The image grid used on the comment, repair and agent-editing screens only reacts to the small delete button. Tapping a picture does nothing, so a screen cannot open a larger preview of an image the user has picked or uploaded. It also cannot tell which address that cell actually loaded. Screens should be able to register for image taps and learn both the row and the resolved address, the same one the cell displays. Screens that never register must keep today's behaviour, including any tap handling the grid itself does.

The adapter inflates one cell per image path and wires a single click listener onto the delete button when the cell is first created. That listener reads the row from the button's tag, and the tag is refreshed on every bind, so a recycled view always reports the row it currently shows. That is the only interaction the adapter offers. The image view itself has no listener, so a tap on the picture is either ignored or falls through to whatever the grid does with item clicks.

The adapter is used by two comment screens, a repair form and the agent-editing screen. All of them build it from an image list and register a delete listener. None of them can ask for "show me this picture" through the adapter. The missing piece is a second, optional callback for image taps. It should carry the row and the address the cell really loads.

The address matters because the cell does not display the raw string from the list. getView treats anything without "http:" or "https:" as a server-relative path and prefixes it. A list entry of upload/a.jpg is shown from AppConfig.SERVER followed by /app_zzsq/api/upload/a.jpg. An entry that already contains "https:" is shown unchanged. A caller that wants to preview the picture would otherwise have to copy that rule, and the copy could drift from the one the grid uses. So I move the resolution into a private helper, resolveImgUrl(position). The bind code uses it to feed ImageLoader, and the tap handler uses it to report the address. Both paths then go through the same code by construction. A null path still passes through unchanged, so the loader sees exactly what it sees today and a tap on such a cell reports null as the address.

For the tap itself I follow the existing delete-button pattern instead of inventing another one. When the cell is inflated, the image view gets one OnClickListener that reads its position from its own tag. getView sets that tag on every bind, next to the delete button's tag. The alternative the code suggests is to create a fresh anonymous listener per bind and capture the final position parameter. That works, but it allocates on every scroll and breaks from the scheme the class already documents. Reusing the tag scheme keeps one listener per view and one place where rows are recorded.

The new callback type is a small interface nested next to OnDelImgClickListener, with a setter beside setOnDelImgClickListener. Like the delete listener, only one is kept, and passing null turns image-tap reporting off. The existing interface, its method name and the setter stay untouched, so every caller compiles and behaves as before.

There is one behavioural trap. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a GridView cell consumes the touch. Touching the picture would then no longer reach the grid's own item-click handling. Some of these screens probably rely on that today, and that still has to be checked. Either way, a screen that never registers an image listener must not lose those clicks. So on every bind the image view's clickable flag is set to whether an image listener is currently present. With no listener the view is not clickable, View.onTouchEvent lets the touch pass, and the grid behaves as it does now. With a listener it takes the tap. Because this happens at bind time rather than at inflation, a listener registered after the first cells exist takes effect as soon as the grid rebinds. That is better than the way isVisible is only honoured at inflation.

The listener also checks mImgListener for null at click time, like the delete handler. This covers a listener cleared between a bind and the tap. It reports nothing instead of crashing.

Take a grid with two entries, upload/a.jpg at row 0 and a full https address at row 1. Today, tapping the picture in row 0 does nothing the adapter can report. With a listener registered, the same tap calls onImgClick(0, AppConfig.SERVER + "/app_zzsq/api/upload/a.jpg"). A tap on row 1 calls onImgClick(1, the https address unchanged). Suppose the view that showed row 0 is recycled to show row 1 while scrolling. Its image tag is rewritten to 1 on that bind, so the tap reports 1 and the second address, not a stale row. Without any image listener, both pictures stay non-clickable, and a tap behaves exactly as in the present code.

The row reported at tap time is read back from mData through resolveImgUrl. If a caller changes the list and taps before calling notifyDataSetChanged, the tag may point past the end of the list. The delete button has that same exposure today, since it reports a tagged row that the caller then uses against its own list. I keep the two consistent rather than adding a guard only on one side. Callers in this program modify mImgData and notify the adapter, so this is probably fine in practice.

The header comment is extended to describe image taps and the second tag. The bind comment now says the click handlers, plural, read positions from these tags. The null-path and prefix comments move with the resolution logic into the helper, so they stay next to the code they describe. The comment about cell size and the one about delete visibility are not affected.

A test should pin several things down. Binding a relative path and tapping the image must report the prefixed address that was passed to the loader. An absolute http or https path must be reported unchanged. A null entry must be reported as null. A recycled view must report its new row after a rebind. Without a listener, the image view must not be clickable. After setting a listener and rebinding, it must be clickable. Clearing the listener must make taps report nothing again.

@@ -4,6 +4,9 @@
  * Universal Image Loader displays them with the options built in the constructor. The delete
  * button holds its current position in its tag, and that tag is refreshed on every bind. This lets
  * the one click listener created with each view report whichever row the view now shows.
+ * Tapping the image itself reports the row position and the address the cell loads to an optional
+ * OnImgClickListener, so a screen can open a preview; the image view carries its position in its
+ * tag the same way.
  */
 package com.ellaza.zchs.app.rise.adapter;
 
@@ -30,6 +33,10 @@
     private Context mContext;
     private List<String> mData;
     private OnDelImgClickListener mListener;
+    /**
+     * Told when the image of a cell is tapped; null means image taps are not reported.
+     */
+    private OnImgClickListener mImgListener;
     /**
      * Read only when a cell is first inflated, so a later setDelVisible call leaves cells that
      * already exist as they were.
@@ -90,6 +97,16 @@
                     }
                 }
             });
+            vh.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mImgListener != null) {
+                        // same tag scheme as the delete button, refreshed on every bind
+                        int pos = (Integer) v.getTag();
+                        mImgListener.onImgClick(pos, resolveImgUrl(pos));
+                    }
+                }
+            });
 
             // The button is only ever set to GONE here and never back to VISIBLE.
             if (!isVisible) {
@@ -104,21 +121,33 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // This runs on every bind, not only when the view is created, because the click handler
-        // reads the position from this tag.
+        // This runs on every bind, not only when the view is created, because the click handlers
+        // read the position from these tags.
         vh.delBtn.setTag(position);
+        vh.img.setTag(position);
+        // The image only takes touches while an image listener is set, so without one a tap on it
+        // still reaches the grid's own item click handling.
+        vh.img.setClickable(mImgListener != null);
 
+        ImageLoader.getInstance().displayImage(resolveImgUrl(position), vh.img, options);
+        return convertView;
+    }
+
+    /**
+     * Returns the address the cell at the given position loads, which is also what image taps
+     * report.
+     */
+    private String resolveImgUrl(int position) {
         String img = mData.get(position);
         // Anything without "http:" or "https:" is treated as a server-relative path and gets the
         // base prefix.
-        // A null path is passed to the loader unchanged.
+        // A null path is returned unchanged.
         if (img != null && !img.contains("http:") && !img.contains("https:")) {
             // For example, upload/a.jpg becomes AppConfig.SERVER followed by
             // /app_zzsq/api/upload/a.jpg.
             img = AppConfig.SERVER + "/app_zzsq/api/" + img;
         }
-        ImageLoader.getInstance().displayImage(img, vh.img, options);
-        return convertView;
+        return img;
     }
 
 
@@ -133,6 +162,22 @@
         void del(int position);
     }
 
+    /**
+     * Only one listener is kept; passing null stops image taps from being reported. Cells pick up
+     * the change the next time they are bound.
+     */
+    public void setOnImgClickListener(OnImgClickListener listener) {
+        mImgListener = listener;
+    }
+
+    public interface OnImgClickListener {
+        /**
+         * @param url the address the cell loads, with the server prefix applied to relative
+         *            paths; null if the path at this position is null
+         */
+        void onImgClick(int position, String url);
+    }
+
     class ViewHolder {
         ImageView delBtn;
         ImageView img;
